Every data call in the ticket model repeats the full lookup of the link service from the repository manager. The event search also buries its fixed source value inside the call. This makes the class noisy to read. Changing how the model reaches its service, or which source the search queries, means touching several lines that should agree. Please tidy the model so the service lookup and the search source are each stated once. Every call must still hit the same endpoints with the same arguments, so screens using this model see no difference.

Right now the model has four data methods: searchTicketInfo, createTicket, getTicketsBody and updateTicketsInfo. Each one begins with the same expression, mRepositoryManager.obtainRetrofitService(LinkService.class), and then calls a single LinkService method. The methods differ only in the endpoint name and the arguments. The repeated lookup adds nothing to any of them, and it makes every return line long enough to wrap visually. It also hides the one interesting part of each line, which is the endpoint being called.

The search method has a second, smaller issue. Its source argument is a bare string literal written straight into the call. The comment above it restates the same literal. So the value sits in two places that have to be kept in sync by hand, and a reader only learns what the argument means from the comment.

My plan is a private helper that returns the LinkService from the repository manager, with each of the four methods calling it. I will also add a private static final constant holding the search source, placed with the other fields near the top. The search call will pass that constant. The comment on the search method will point to the constant rather than spelling out the literal, so the comment stays true if the value ever moves.

I considered storing the LinkService in a field, filled in the constructor or on first use. That would change when the service is looked up and would add state that onDestroy would then need to clear. The repository manager probably keeps its own cache of services already, but I have not confirmed that. A plain method makes the same call the old code made, at the same moments, so the behaviour stays as it is. I also considered making the helper protected or adding it to BaseModel. That would touch sibling models, and this task is only about this class, so the helper stays private here.

The constant has to be private. Outside code should not come to depend on it, and the contract interface says nothing about the source. The value copies the existing literal exactly, character for character, because the server expects that value. The public method signatures, their @Override annotations and the return types stay the same. The generated factory still calls the constructor with one IRepositoryManager, and that constructor is untouched. The members injector still injects mGson and mApplication, and those fields keep their names and annotations.

Two examples show the call path. searchTicketInfo("u1", "jazz") today calls searchEventInfo("u1", <source literal>, "jazz") on the service obtained inline. Afterwards it calls searchEventInfo("u1", EVENT_SOURCE, "jazz") on the service from linkService(). EVENT_SOURCE holds the same literal, so the request is identical. updateTicketsInfo("u1", "L9", body) today calls updateLink("u1", "L9", body) on the inline lookup. Afterwards it calls exactly that on linkService(), with the same body object passed through unchanged.

The per-method comments on createTicket, getTicketsBody and updateTicketsInfo describe endpoint choice and argument passing, not the lookup, so they remain accurate and I leave them alone. The file header says each method takes LinkService from the repository manager, and that is still true through the helper. The search comment is the only one the change would make stale, and I will reword it.

There are not many edge cases. The helper holds no state, so it behaves the same after onDestroy as the inline expression did, since both read mRepositoryManager. Parsing, threading and error handling stay with the subscriber, as the header says. Each method still returns the Observable that LinkService produces, without wrapping it.

A unit test for this model would mock IRepositoryManager so that obtainRetrofitService(LinkService.class) returns a mock LinkService. It should check that each public method returns exactly the Observable the mock returns for the matching endpoint. For the search, it should check that the second argument equals the original source literal, so that an accidental change to the constant is caught. It should also check that updateLink receives the linkId and body unchanged.

@@ -33,37 +33,48 @@
     @Inject
     Application mApplication;
 
+    /** Event source passed to searchEventInfo; the server expects this exact value. */
+    private static final String EVENT_SOURCE = "bandsintown";
+
     @Inject
     public TicketModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Single place where this model resolves LinkService from the repository manager, so every
+     * call below goes through the same lookup.
+     */
+    private LinkService linkService() {
+        return mRepositoryManager.obtainRetrofitService(LinkService.class);
+    }
+
     @Override
     public Observable<ResponseBody> searchTicketInfo(String uid, String keyword) {
-        // The source argument is fixed to "bandsintown", and this is the only call here returning
+        // The source argument is fixed to EVENT_SOURCE, and this is the only call here returning
         // a raw ResponseBody, so the subscriber must parse the reply itself.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).searchEventInfo(uid, "bandsintown", keyword);
+        return linkService().searchEventInfo(uid, EVENT_SOURCE, keyword);
     }
 
     @Override
     public Observable<BaseResponse<LinkBean>> createTicket(String uid, RequestBody body) {
         // createLink is a general call and nothing ticket-specific is added here, so all ticket
         // fields must already be in the body.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).createLink(uid, body);
+        return linkService().createLink(uid, body);
     }
 
     @Override
     public Observable<BaseLinkBody<LinkDetail>> getTicketsBody(String uid, String linkId) {
         // Reads through getLinkBody, whereas TicketEditModel and TicketsEditModel use
         // getLinkDetail.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).getLinkBody(uid, linkId);
+        return linkService().getLinkBody(uid, linkId);
     }
 
     @Override
     public Observable<BaseResponse> updateTicketsInfo(String uid, String linkId, RequestBody body) {
         // Updates the ticket through the general updateLink endpoint, with the linkId and body
         // passed on unchanged.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).updateLink(uid, linkId, body);
+        return linkService().updateLink(uid, linkId, body);
     }
 
     @Override
